An output keeps its current state as the text "0" or "1" next to the two display texts for state 0 and state 1. The model does nothing to connect them. Every screen or receiver that wants the label for the present state, or wants to flip the state, has to compare the strings and pick a text itself. That logic gets repeated and can drift. The output should be able to report the text for its current state, say whether it is in state 1, and switch between the two states. Values other than "0" or "1" must be handled predictably rather than guessed at.

The class is a plain holder. The two state texts and the current state are independent strings, and the field comment says so outright: nothing parses them or ties the current state to either state text. The callers make the encoding clear, though. New outputs are built with "1" as the current state, the SMS handler writes "0" back through the database helper, and a test stores "1" next to a pair of Persian labels. So the current state is a selector: "0" means the state 0 text applies and "1" means the state 1 text applies. That meaning lives only in the callers' heads, and each place that needs the label has to repeat the comparison.

I want the model itself to answer three questions: which text matches a given state value, which text matches the current state, and whether the output is in state 1. It should also be able to flip "0" and "1". This logic belongs here because it needs nothing beyond the object's own fields. A helper in an activity would only duplicate it per screen.

I name the two selector values once, as public constants STATE_0 and STATE_1 holding "0" and "1". Callers that now write the literals keep working, because the constants are the same strings. I do not change the field type to a boolean or an int. The database helper stores getCurrentStateOutput as text and rebuilds the object from text. Changing the representation would ripple into stored data and into every constructor call that passes "1" today. The getter and setter therefore stay exactly as they are, and getCurrentStateOutput still returns the raw value as last set. Its comment stays true; I only extend it to point at the new accessor.

The core is getBodyForState(String state). It returns bodyState0Output for "0", bodyState1Output for "1", and null for anything else, including null. I compare with STATE_0.equals(state) so a null argument cannot throw. I considered falling back to the state 0 text for unknown values, but that would quietly show a wrong label for a corrupt or unexpected stored value. Null lets the caller decide what to display. getCurrentBodyState() simply applies that lookup to currentStateOutput, so there is one rule in one place.

isState1() returns true only when the current state equals "1". A null or odd value reads as false. That is the same answer a careful caller writing "1".equals(...) gets today, so it introduces no new interpretation.

toggleState() flips "0" to "1" and "1" to "0" and returns true. For any other value it leaves the field untouched and returns false. I prefer that to forcing an unknown value into a valid state, because silently turning "2" into "0" would hide a problem from whoever persists the object afterwards. The boolean return lets a caller skip the database write when nothing changed. The method only mutates this object. Saving it remains the caller's job, as with every setter here.

Here are two examples. Take an output built with state 0 text "بسته", state 1 text "باز" and current state "1". Today a caller that wants the label has to compare the current state against "1" itself and then fetch getBodyState1Output. Under the new lines, getCurrentBodyState() returns "باز" and isState1() returns true. After toggleState() the current state is "0", the call returns true, and getCurrentBodyState() returns "بسته". Now take the same output with current state null or "2". getCurrentBodyState() returns null, isState1() is false, and toggleState() returns false and leaves the value as it was.

Several comments have to follow. The field comment claims nothing ties the current state to the state texts. That becomes false, so it should say the helpers read the current state as "0" or "1" while nothing enforces it. The constructor comment gains a note on the expected current state values. Nothing else about construction, the id defaulting to 0, or the getters and setters changes.

A test should pin down the lookup for "0", "1", null and an unknown value. It should check that isState1 follows the current state, that toggling twice returns to the starting value with true each time, and that toggling an unknown value returns false and leaves the field unchanged. It should also confirm that getCurrentStateOutput still returns exactly what the constructor or setter was given.

Callers are not required to adopt any of this. Every existing constructor call and accessor use compiles and behaves as before. The activities and receivers can move to the new accessors later, one at a time.

@@ -2,21 +2,33 @@
  * Mutable record for one output of the device named by deviceNumber. It holds a body text and
  * number for its type, the texts for state 0 and state 1, and the current state text. One
  * constructor sets the id and the other leaves it at 0. The getters and setters pass values
- * through unchanged.
+ * through unchanged. A few helpers read the current state as "0" or "1" to pick the matching
+ * state text and to flip between the two states.
  */
 package ir.lanratra.lanratra.model;
 
 public class Output {
 
+    /**
+     * Current state value that selects the state 0 text.
+     */
+    public static final String STATE_0 = "0";
+    /**
+     * Current state value that selects the state 1 text.
+     */
+    public static final String STATE_1 = "1";
+
     private int id;
     /**
-     * All six are text; nothing here parses them or ties the current state to either state text.
+     * All six are text; nothing here parses them. The helpers below read the current state as
+     * STATE_0 or STATE_1, but nothing enforces that it holds either value.
      */
     private String deviceNumber, bodyType, numberType, bodyState0Output, bodyState1Output, currentStateOutput;
 
     /**
      * Order is id, deviceNumber, bodyType, numberType, state 0 text, state 1 text, then current
-     * state. The six strings can be swapped without a compile error.
+     * state. The six strings can be swapped without a compile error. The current state is
+     * expected to be STATE_0 or STATE_1.
      */
     public Output(int id, String deviceNumber, String bodyType, String numberType, String bodyState0Output, String bodyState1Output, String currentStateOutput) {
         this.id = id;
@@ -89,7 +101,22 @@
     }
 
     /**
-     * Returned exactly as last set, never recomputed from the two state texts.
+     * Returns the state 0 text for "0", the state 1 text for "1", and null for any other value,
+     * including null.
+     */
+    public String getBodyForState(String state) {
+        if (STATE_0.equals(state)) {
+            return bodyState0Output;
+        }
+        if (STATE_1.equals(state)) {
+            return bodyState1Output;
+        }
+        return null;
+    }
+
+    /**
+     * Returned exactly as last set, never recomputed from the two state texts. Use
+     * getCurrentBodyState for the text that the current state selects.
      */
     public String getCurrentStateOutput() {
         return currentStateOutput;
@@ -98,4 +125,35 @@
     public void setCurrentStateOutput(String currentStateOutput) {
         this.currentStateOutput = currentStateOutput;
     }
+
+    /**
+     * Text of the state that the current state selects, or null when the current state is
+     * neither "0" nor "1".
+     */
+    public String getCurrentBodyState() {
+        return getBodyForState(currentStateOutput);
+    }
+
+    /**
+     * True only when the current state is "1".
+     */
+    public boolean isState1() {
+        return STATE_1.equals(currentStateOutput);
+    }
+
+    /**
+     * Flips "0" to "1" and "1" to "0" and returns true. Any other value is left as it is and
+     * false is returned.
+     */
+    public boolean toggleState() {
+        if (STATE_0.equals(currentStateOutput)) {
+            currentStateOutput = STATE_1;
+            return true;
+        }
+        if (STATE_1.equals(currentStateOutput)) {
+            currentStateOutput = STATE_0;
+            return true;
+        }
+        return false;
+    }
 }
